The fast function bar fails quietly or crashes when its pieces don't line up. If the inflated layout lacks the bar, the effect bar layout or the toggle holder, nothing says so. Toggles or the zoom bar then go missing without a trace, or a mode change throws a NullPointerException from the missing bar view. The zoom bar is also placed even when zoom has no effect bar type, which the toggle path already refuses. I want every such case reported with a clear warning, and handled the same way throughout, instead of crashing or vanishing silently.

The container looks up four views by id in its constructor and keeps whatever comes back, null included. Later methods each cope with a missing view in their own way. `updateElements` returns at once when `effectBarLayout` is null, so every holder it was handed is dropped without a word. `onCurrentModeActive` skips attaching the zoom bar when `effectBarLayout` is null. `onCurrentModeChanged` and the render call in `onCurrentModeActive` dereference `fastFunctionBar` without any check. The layout manager probably tests `getView() != null` before wiring the touch listener, so a null bar is a case it expects. Yet a mode change in that case ends in a NullPointerException here.

The cheapest and clearest place to report a broken layout is the constructor, because that is where the views are resolved. I collect the names of the missing required views: the bar, the effect bar and the toggle holder. If any are missing I log one warning that lists them and says what the row can't do as a result. I leave the transient holder out of that list. The constructor already treats it as optional, and I don't want to claim every layout must carry it.

In `updateElements` the early return stays, but it now warns when a non-empty list is being discarded. The message gives the count, so three holders passed with no layout yields "3 toggles are not shown" rather than silence. An empty or null list still returns quietly, because nothing is lost. The existing warning for a feature without an effect bar type also gets sharper wording that says the toggle isn't shown. Before, it only stated that the type was missing.

`onCurrentModeActive` has two gaps. First, for an `OPTICAL_ZOOM_BAR_ITEM` range the factory may return no renderer. Today that just means the range keeps whatever view it had, and nobody learns that the location had no renderer. I name that case explicitly with a warning carrying the range's location. Second, a renderer found while `fastFunctionBar` is null currently throws on `getContext()`. That aborts the loop after the previous zoom bar has already been taken off the row, and it never reaches `previous.detach()`. Now that case logs and skips rendering, the loop carries on, and the previous bar is still detached at the end.

The other gap is the zoom effect bar type. `updateElements` refuses to place a view whose `getEffectBarType` is null, but the zoom path passes `getEffectBarType(FeatureId.ZOOM)` straight into `addEffectBarView`. I resolve the zoom type once before the loop, and only when `effectBarLayout` exists, so the constructor's warning already covers the no-layout case. A null type now gets its own warning, and a zoom bar is only picked up when the type is known. That makes the rule match the toggle path: nothing goes onto the row without a type.

Consider an example with zoom's type missing and a previous zoom bar attached. Today the code removes the old views, attaches the new `ZoomBarController`, and calls `addEffectBarView(quickChoice, ruler, ZOOM, null)`, whatever the layout does with that. With the change it warns once, leaves `zoomBar` null and detaches the previous bar. The row is then consistently empty of zoom, and the next mode's removal step won't try to pull views that were never added. Now take a bar that is null with a renderer present. Today that is a crash. With the change it is a warning, and the range's existing view can still be picked up if it is a controller.

`onCurrentModeChanged` gets the same treatment. When the bar is null it warns instead of calling `getContext()` on the null bar. It still hides the transient holder's bar, because that part doesn't depend on the bar view. I considered making the constructor throw for a missing required view. I rejected it: the layout manager already copes with a null bar view, and a camera UI that comes up degraded with a clear log is better than one that doesn't start.

A test should build the container over a group missing `R.id.fast_function_bar` and check that `onCurrentModeChanged` and `onCurrentModeActive` with an optical zoom range complete without throwing. A second test should stub zoom's effect bar type as null and check that no zoom view reaches the effect bar layout and that a previously attached bar is detached. A third should check that a non-empty list given to `updateElements` without a layout is dropped, as it is today.

@@ -58,6 +58,19 @@
         this.effectBarLayout = group.findViewById(R.id.effect_bar);
         this.toggleHolder = group.findViewById(R.id.fast_function_bar_holder_toggle_button);
         this.transientHolder = group.findViewById(R.id.fast_function_bar_holder_transient_view);
+        List<String> missing = new ArrayList<>();
+        if (fastFunctionBar == null) {
+            missing.add("fast_function_bar");
+        }
+        if (effectBarLayout == null) {
+            missing.add("effect_bar");
+        }
+        if (toggleHolder == null) {
+            missing.add("fast_function_bar_holder_toggle_button");
+        }
+        if (!missing.isEmpty()) {
+            Logger.w(TAG, "layout has no " + missing + ", the row's toggles and zoom bar cannot all be placed");
+        }
         if (transientHolder != null) {
             // the phone's plain layout: the bars it opens (the zoom ruler) left to right
             transientHolder.onLayoutChanged(new LayoutInfo());
@@ -83,6 +96,9 @@
     @Override
     public void updateElements(@Nullable List<RadioMenuHolder> currentRenderMenuList) {
         if (effectBarLayout == null) {
+            if (currentRenderMenuList != null && !currentRenderMenuList.isEmpty()) {
+                Logger.w(TAG, "no effect bar layout, " + currentRenderMenuList.size() + " toggles are not shown");
+            }
             return;
         }
         for (RadioMenuHolder holder : shownHolders) {
@@ -96,7 +112,7 @@
             FeatureId featureId = holder.getFeatureId();
             FeatureUiConfig.EffectBarFeatureType type = FeatureUiConfig.getEffectBarType(featureId);
             if (type == null) {
-                Logger.w(TAG, featureId + " has no effect bar type");
+                Logger.w(TAG, featureId + " has no effect bar type, its toggle is not shown");
                 continue;
             }
             effectBarLayout.addEffectBarView(toggleOf(holder), holder.getContentView(), featureId, type);
@@ -140,20 +156,29 @@
         }
         ZoomBarController previous = zoomBar;
         zoomBar = null;
+        FeatureUiConfig.EffectBarFeatureType zoomType =
+                effectBarLayout == null ? null : FeatureUiConfig.getEffectBarType(FeatureId.ZOOM);
+        if (effectBarLayout != null && zoomType == null) {
+            Logger.w(TAG, FeatureId.ZOOM + " has no effect bar type, the zoom bar is not placed on the row");
+        }
         for (RangeConfiguration range : cameraMode.getConfigurationProvider().getRangeConfigurations()) {
-            RangeConfigurationRender render = range.getType() != RangeConfiguration.Type.OPTICAL_ZOOM_BAR_ITEM ? null
+            boolean isZoomBar = range.getType() == RangeConfiguration.Type.OPTICAL_ZOOM_BAR_ITEM;
+            RangeConfigurationRender render = !isZoomBar ? null
                     : renderFactory.getRangeConfigurationRender(range.getLocation(), range.getType());
-            if (render != null) {
+            if (isZoomBar && render == null) {
+                Logger.w(TAG, "no renderer for the zoom bar at " + range.getLocation() + ", it keeps its current view");
+            } else if (render != null && fastFunctionBar == null) {
+                Logger.w(TAG, "cannot render the zoom bar at " + range.getLocation() + " without the fast function bar");
+            } else if (render != null) {
                 render.render(fastFunctionBar.getContext(), range);
             }
-            if (zoomBar == null && range.getView() instanceof ZoomBarController && effectBarLayout != null) {
+            if (zoomBar == null && zoomType != null && range.getView() instanceof ZoomBarController) {
                 zoomBar = (ZoomBarController) range.getView();
                 if (zoomBar != previous) {
                     zoomBar.attach();
                 }
                 zoomQuickChoice = zoomBar.getNewQuickChoiceView();
-                effectBarLayout.addEffectBarView(zoomQuickChoice, zoomBar.getRulerSeekBar(),
-                        FeatureId.ZOOM, FeatureUiConfig.getEffectBarType(FeatureId.ZOOM));
+                effectBarLayout.addEffectBarView(zoomQuickChoice, zoomBar.getRulerSeekBar(), FeatureId.ZOOM, zoomType);
             }
         }
         if (previous != null && previous != zoomBar) {
@@ -166,7 +191,11 @@
      * fast function bar rect, which its binding lays it out by).
      */
     public void onCurrentModeChanged(@NonNull CameraMode cameraMode) {
-        BaseUiModel.from(fastFunctionBar.getContext()).updateContainerLayoutInfo(Location.FAST_FUNCTION_BAR);
+        if (fastFunctionBar == null) {
+            Logger.w(TAG, "no fast function bar, its place in the function area is not updated");
+        } else {
+            BaseUiModel.from(fastFunctionBar.getContext()).updateContainerLayoutInfo(Location.FAST_FUNCTION_BAR);
+        }
         if (transientHolder != null) {
             transientHolder.hideScrollBar(false);
         }
